On the graphical preferences page, the depth radius can only be set by dragging a slider with tick marks every 5 and numbers every 20. Nothing shows the exact value, so a user cannot tell 37 from 38, read off what is stored, or enter a known number.

Show the exact depth radius beside the slider, under the same title, and let it be typed or stepped by one. The two must always agree, within 0 to 100. A number typed just before leaving the page must be saved, and unusable input must leave the last good value. Stored settings stay compatible.

The page offers one control for the depth radius, a JSlider running from 0 to 100 with minor ticks at 5 and labels at 20. Its change listener calls jSliderDeptRadiusdepthRadiusStateChanged, and that method has an empty body. Moving the thumb therefore produces no feedback beyond the thumb itself, and the number only matters when onExit reads it.

That is a poor fit for what is stored. The value is an int and the slider accepts every integer in its range, so the setting has a resolution of one while the page can only be read to about the nearest five. Two users who want the same look cannot pass a number to each other, and someone returning to the page cannot confirm what they chose.

Take a stored radius of 37. Under the present lines onEntry passes 37 to the slider and the thumb lands somewhere between the ticks at 35 and 40, with no digit on the page saying 37. With the new lines the same setValue call fires the slider's listener, which puts 37 into a spinner next to it, so the page states the value outright.

I considered a plain label that echoes the slider, which would be the smallest way to fill the empty handler. It solves reading but not entering, and hitting 73 by dragging is still fiddly. Denser ticks or labels would crowd the scale and still give no way to type. A JSpinner covers reading, typing and stepping in one standard Swing control, and its number model already enforces a range.

The slider remains the holder of the value, and the spinner mirrors it. That keeps onEntry pushing into the slider and onExit reading from the slider, with the same int handed to setRadiusDepthValue. What goes into property storage has the same meaning and type as now, so saved preferences need no conversion.

Two listeners that set each other invite the question of endless recursion. It stops by itself: when the slider moves to 40 the spinner is set to 40, the spinner's listener sets the slider to 40, and a slider already at 40 fires nothing. The reverse direction ends the same way, because the number model only notifies when its value differs. I prefer relying on that to carrying a flag that says an update is in progress.

The spinner starts life with the default unbounded model, so it needs its real one before anyone uses it. I build that in initUI straight after the slider's minimum and maximum are set, and take value, minimum and maximum from the slider itself. The limits are then written down once, and the two controls agree from the first moment even before onEntry runs.

Typed text is the part that needs care. A spinner's text field holds what the user types until it is committed, usually by Enter or by losing focus. Leaving a preferences page probably moves focus in most cases, but I do not want saving to depend on that. So onExit first asks the spinner to commit. If 73 has been typed over 37, the commit changes the spinner, the listener moves the slider, and getValue returns 73, which is what gets saved.

Input that cannot be used takes the other route. If someone types 150, or letters, commitEdit throws a ParseException because the text does not yield a value within the model's limits. The catch puts the spinner's current value back in the text field and the slider is untouched, so 37 is saved again. Swing's own focus handling reverts bad text in the same way, so the outcome is the same whichever way the user leaves the field. An error dialog would be heavy for this and would need new translated text.

There is a smaller trap on entry. If the stored radius equals the slider's present value, setValue fires nothing, and any half-typed text left in the spinner would stay there. For that reason onEntry also refreshes the spinner's text field explicitly. A stored number beyond the range is handled by the slider, which clamps it: 150 becomes 100, and the spinner receives 100 through the listener.

For layout, the titled border currently belongs to the slider. Leaving it there would put the number outside the frame and make it look unrelated, so the title moves to a small panel holding both controls. The panel takes the slider's old slot in the outer layout with the same width and height arguments. Inside it the slider absorbs the spare width, and the spinner keeps its preferred size, centred vertically against the slider.

Moving the border has one side effect: Swing can use a component's titled border as its accessible name, and the slider would lose that. I set the name on both the slider and the spinner from the same HISTOGRAM_DEPTH_RADIUS string that titles the panel. No new resource key is required, so no translation work follows from this.

The outside contract is small. The tools menu add-in registers this panel by its class in a Navigable, so the class name and its creation without arguments must stay as they are, and nothing here touches either. The two new members go below the block marked as not to be modified, in case a form tool still owns that block, though the layout code looks to be maintained by hand.

A test should pin down the agreement of the two controls and the commit on leaving. Enter with 37 and expect both to show 37; move the slider to 40 and expect the spinner at 40; set the spinner to 41 and expect the slider at 41. Then put 73 in the spinner's text field without committing, call onExit, and expect 73 stored. Repeating that with 150 should keep the previous value and restore its text.

@@ -1,5 +1,6 @@
 /*
- * Preferences page with a 0–100 depth-radius slider and a chart-style combo box, backed by
+ * Preferences page with a 0–100 depth-radius slider, a spinner that shows and sets the same value
+ * exactly, and a chart-style combo box, backed by
  * GraphicalPreferencesSettings. The constructor builds the widgets and layout, then applies
  * resource strings, then replaces the placeholder combo items with the keys of
  * DefaultGraphDataModel.GRAPH_STYLES. onEntry loads the stored style and radius from the context's
@@ -8,6 +9,8 @@
  */
 package oracle.dmt.dataminer.controls;
 
+import java.text.ParseException;
+
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,8 +18,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,7 +48,10 @@
     initUI();
   }
   private void initComponents() {
+    jPanelDeptRadius = new JPanel();
     jSliderDeptRadius = new JSlider();
+    // The spinner gets its bounded model in initUI, once the slider's range is set.
+    jSpinnerDeptRadius = new JSpinner();
     jLabelStyle = new JLabel();
     jComboBoxStyle = new JComboBox();
 
@@ -50,9 +59,16 @@
     jSliderDeptRadius.setMinorTickSpacing(5);
     jSliderDeptRadius.setPaintLabels(true);
     jSliderDeptRadius.setPaintTicks(true);
-    // This literal title is replaced by the localized one in initRes.
-    jSliderDeptRadius.setBorder(BorderFactory.createTitledBorder("Depth Radius"));
-    // The handler does nothing, so slider moves take effect only when onExit reads the value.
+    // This literal title is replaced by the localized one in initRes. It frames the panel, so it
+    // covers the slider and the spinner together.
+    jPanelDeptRadius.setBorder(BorderFactory.createTitledBorder("Depth Radius"));
+    // The two handlers keep slider and spinner on the same value; nothing is saved until onExit
+    // reads the slider.
+    jSpinnerDeptRadius.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        jSpinnerDeptRadiusStateChanged(evt);
+      }
+    });
     jSliderDeptRadius.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
         jSliderDeptRadiusdepthRadiusStateChanged(evt);
@@ -64,8 +80,24 @@
     // Placeholder items, replaced in initUI by the graph style names.
     jComboBoxStyle.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
-    // The slider spans the width above a label-and-combo row; the slider and combo box stretch
-    // horizontally while the label stays 118 pixels wide.
+    // Inside the titled panel the slider takes the spare width, while the spinner keeps its
+    // preferred size and is centred against the slider.
+    GroupLayout radiusLayout = new GroupLayout(jPanelDeptRadius);
+    jPanelDeptRadius.setLayout(radiusLayout);
+    radiusLayout.setHorizontalGroup(
+      radiusLayout.createSequentialGroup()
+      .addComponent(jSliderDeptRadius, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addComponent(jSpinnerDeptRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      );
+    radiusLayout.setVerticalGroup(
+      radiusLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+      .addComponent(jSliderDeptRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addComponent(jSpinnerDeptRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      );
+
+    // The depth radius panel spans the width above a label-and-combo row; the panel and combo box
+    // stretch horizontally while the label stays 118 pixels wide.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -73,7 +105,7 @@
       .addGroup(layout.createSequentialGroup()
                 .addContainerGap()                                 
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                          .addComponent(jSliderDeptRadius, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE)
+                          .addComponent(jPanelDeptRadius, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE)
                           .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                     .addComponent(jLabelStyle, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -81,13 +113,13 @@
                 .addContainerGap()
                 )
       );
-    // Fixed gaps of 23 and 56 pixels place the slider and the style row; the trailing gap absorbs
-    // any extra height.
+    // Fixed gaps of 23 and 56 pixels place the depth radius panel and the style row; the trailing
+    // gap absorbs any extra height.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
                 .addGap(23, 23, 23)
-                .addComponent(jSliderDeptRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanelDeptRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(56, 56, 56)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                           .addComponent(jLabelStyle)
@@ -98,7 +130,40 @@
     
   }
   
+  /**
+   * Shows the slider's value in the spinner, also while the thumb is being dragged. The spinner's
+   * own handler then sets the slider to the value it already has, which fires no further event.
+   */
   private void jSliderDeptRadiusdepthRadiusStateChanged(ChangeEvent evt) {
+    jSpinnerDeptRadius.setValue(Integer.valueOf(jSliderDeptRadius.getValue()));
+  }
+
+  /**
+   * Moves the slider to a value that was stepped to or typed in the spinner.
+   */
+  private void jSpinnerDeptRadiusStateChanged(ChangeEvent evt) {
+    jSliderDeptRadius.setValue(((Number)jSpinnerDeptRadius.getValue()).intValue());
+  }
+
+  /**
+   * Takes over text that was typed in the spinner but not yet committed. Text that is not a number
+   * within the slider's range is dropped and the last valid value stays.
+   */
+  private void commitDepthRadiusEdit() {
+    try {
+      jSpinnerDeptRadius.commitEdit();
+    }
+    catch (ParseException e) {
+      resetDepthRadiusEditor();
+    }
+  }
+
+  /**
+   * Replaces whatever text is in the spinner's editor by the spinner's current value.
+   */
+  private void resetDepthRadiusEditor() {
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)jSpinnerDeptRadius.getEditor();
+    editor.getTextField().setValue(jSpinnerDeptRadius.getValue());
   }
     
   public void initRes()
@@ -107,7 +172,12 @@
       // text refer to it.
       jLabelStyle.setText(ControlsLrb.get("GRAPH_PREF_CHART_STYLE"));
       jLabelStyle.setLabelFor(jComboBoxStyle);
-      jSliderDeptRadius.setBorder(BorderFactory.createTitledBorder(ControlsLrb.get("HISTOGRAM_DEPTH_RADIUS")));
+      // The title belongs to the panel, so the two controls inside need it as their accessible
+      // name.
+      String radiusTitle = ControlsLrb.get("HISTOGRAM_DEPTH_RADIUS");
+      jPanelDeptRadius.setBorder(BorderFactory.createTitledBorder(radiusTitle));
+      jSliderDeptRadius.getAccessibleContext().setAccessibleName(radiusTitle);
+      jSpinnerDeptRadius.getAccessibleContext().setAccessibleName(radiusTitle);
       setHelpID("data_miner_prefs");
       
     }
@@ -121,6 +191,10 @@
       jSliderDeptRadius.setMinorTickSpacing(5);
       jSliderDeptRadius.setMinimum(0);
       jSliderDeptRadius.setMaximum(100);
+      // The spinner takes its start value and limits from the slider and steps by one.
+      jSpinnerDeptRadius.setModel(new SpinnerNumberModel(jSliderDeptRadius.getValue(),
+                                                         jSliderDeptRadius.getMinimum(),
+                                                         jSliderDeptRadius.getMaximum(), 1));
 
       // Style names come from the map's key set, so their order follows that map's iteration
       // order.
@@ -148,6 +222,8 @@
       jComboBoxStyle.setSelectedItem(_selectedStyle);
       _radiusDepthValue = pref.getRadiusDepthValue();
       jSliderDeptRadius.setValue(_radiusDepthValue);
+      // An unchanged slider value fires no event, so leftover spinner text is cleared here.
+      resetDepthRadiusEditor();
     }
 
   /**
@@ -159,6 +235,8 @@
       GraphicalPreferencesSettings pref = getCoolFeaturePrefs(traversablecontext);
       _selectedStyle = (String)jComboBoxStyle.getSelectedItem();
       pref.setGraphStyle(_selectedStyle);
+      // A number still being typed in the spinner reaches the slider before it is read.
+      commitDepthRadiusEdit();
       _radiusDepthValue = jSliderDeptRadius.getValue();
       pref.setRadiusDepthValue(_radiusDepthValue);
     }
@@ -179,4 +257,8 @@
   private javax.swing.JComboBox jComboBoxStyle;
   // End of variables declaration//GEN-END:variables
 
+  // Titled frame around the depth radius slider and the spinner that mirrors it.
+  private JPanel jPanelDeptRadius;
+  private JSpinner jSpinnerDeptRadius;
+
 }
